The transit system chooser tests repeat the same setup and lookups in every case. Each test builds the chooser with the same intent, and two tests read the count label through the same cast and chain of calls. The waits for "row is listed and laid out" and "row is listed and selected" are written inline, and each looks up the row's position twice. This makes each test longer to read. It also means a change to how the chooser is opened or how a row is checked has to be made in several places. The tests should read as what they check, with every assertion kept as strict as it is now.

Every test in this class starts the chooser the same way: `Robolectric.buildActivity(TransitSystemChooserActivity.class, CHOOSER).setup().get()`, spread over two lines. That is the only way the chooser is meant to be entered here, because the `CHOOSER` intent mirrors the route MapActivity and the drawer take. It appears four times. If the entry path ever needs an extra lifecycle step or a different intent, four copies have to agree. One private method that returns the set-up activity removes that risk and shortens each test by a line.

The count label is read twice, once expecting "1 selected" and once "0 selected". Both times it is `((TextView) activity.findViewById(R.id.transit_system_count)).getText().toString()` inlined into an `assertEquals`. The cast and the string conversion are noise next to the expected value, and the assertion line runs far past the rest of the file's width. A small static method that takes the activity and returns the label's text makes both assertions read as a plain comparison of strings.

The two wait conditions are the more interesting duplication. The first test waits with `position(list, "metro") >= 0 && list.getChildCount() > position(list, "metro")`. The second waits with `position(list, "lakeside") >= 0 && ((TransitChooserAdapterItem) list.getItemAtPosition(position(list, "lakeside"))).isSelected()`. Each condition calls `position` twice, and `position` walks the whole adapter every time. Inside a polling `waitFor` that walk repeats on every poll. The slug also has to be typed twice and kept in sync. If it is misspelled in only one place, the test waits for the wrong thing. The second condition in particular hides a cast inside a lambda, which is hard to scan.

I want two named predicates instead. One says a slug's row is listed and has a child view behind it, which is exactly the precondition the comment before the first wait spells out for `tap`. The other says a slug's row is listed and shown as selected. Each looks up the position once, keeps it in a local, and applies the same test to it. The comment about why the wait needs a laid-out child moves onto the helper, where it explains the condition itself. The call site then reads `rider.waitFor(() -> laidOut(list, "metro"))`.

I keep the laid-out condition exactly as it is: `p >= 0 && list.getChildCount() > p`. `tap` subtracts `getFirstVisiblePosition()` before calling `getChildAt`, so a case could be made for folding that offset into the predicate too. That would be a change in what the wait accepts, though, not a simplification, and this is meant to be a pure tidy-up. The existing condition stays character for character in meaning.

Short-circuiting matters for both predicates, and it has to survive the move. Take the case where metro is not yet listed. Today `position` returns -1, `-1 >= 0` is false, and the second call to `position` never runs. With the helper, `p` is -1 and `p >= 0` is false, so `getChildCount` is never consulted. Now say metro sits at position 3 and five children are laid out. Today the condition evaluates `3 >= 0` and then `5 > 3`, which is true. The helper computes `p = 3` once and reaches the same true. For the selected predicate the short-circuit is what keeps `getItemAtPosition(-1)` and its cast from ever running while lakeside is missing. The helper evaluates `p >= 0` first for the same reason. The cast stays safe because `position` only ever returns an index whose view type is `ITEM_VIEW`, as its own comment says.

I considered going further and also wrapping `ListView list = activity.findViewById(R.id.transit_systems)` into the opening helper, returning the list directly. The tests need the activity as well, to check whether it is finishing, press Back, look up the reset text and read the count label. Returning a pair of objects would make the helper harder to read than the one line it saves, so the list lookup stays in each test.

Nothing here touches what the tests check. "1 selected", "0 selected", `assertFalse(reset.isEnabled())`, the dialog checks, the stored-slug comparisons, the route count of 3 and the three full `rows(list)` strings all stay as they are. The waits that have no duplication, such as `position(list, "lakeside") >= 0` in the location-off test and `position(list, "metro") >= 0` before the first rows assertion, keep their inline form because a helper would not shorten them. Only their surrounding `open()` call changes.

The helpers sit next to `position` and `tap`, because they build on the same lookup. `open` and `countLabel` do not touch instance state, so they can be static like `rows`. `laidOut` and `selected` call `position`, which is an instance method, so they stay instance methods, and that matches `tap`. Each gets a short doc comment in the file's style, saying what it waits for rather than how.

For confidence, the four tests should behave identically afterwards. The tap test must still wait until metro has a child view and then see "1 selected". The reset test must still wait until lakeside is listed as selected before clicking reset. The two layout tests must still produce the same row strings. If any of those change, the refactor has altered a condition, and the short-circuit order in the predicates is the first place I would look.

@@ -72,6 +72,31 @@
         // getChildAt counts only the views on screen, so the list position is shifted by the first
         // visible position; a row that is not laid out gives a null view.
         list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
+    }
+
+    /** Opens the chooser through the CHOOSER intent and runs it through setup. */
+    private static TransitSystemChooserActivity open() {
+        return Robolectric.buildActivity(TransitSystemChooserActivity.class, CHOOSER).setup().get();
+    }
+
+    /** The count label as it reads, such as "1 selected". */
+    private static String countLabel(TransitSystemChooserActivity activity) {
+        return ((TextView) activity.findViewById(R.id.transit_system_count)).getText().toString();
+    }
+
+    /**
+     * True once the slug's row exists and a child view is laid out for it, so that tap() has a
+     * view to click.
+     */
+    private boolean laidOut(ListView list, String slug) {
+        int p = position(list, slug);
+        return p >= 0 && list.getChildCount() > p;
+    }
+
+    /** True once the slug's row exists and is shown as selected. */
+    private boolean selected(ListView list, String slug) {
+        int p = position(list, slug);
+        return p >= 0 && ((TransitChooserAdapterItem) list.getItemAtPosition(p)).isSelected();
     }
 
     /**
@@ -92,16 +117,13 @@
     @Test
     public void pickingAnAgencySavesItAndItsRoutesArrive() throws Exception {
         RiderServiceBinding rider = new RiderServiceBinding();
-        TransitSystemChooserActivity activity =
-                Robolectric.buildActivity(TransitSystemChooserActivity.class, CHOOSER).setup().get();
-        ListView list = activity.findViewById(R.id.transit_systems);
-        // The wait needs both the metro row to exist and a child view to be laid out for it, so
-        // that tap() has a view to click.
-        rider.waitFor(() -> position(list, "metro") >= 0 && list.getChildCount() > position(list, "metro"));
+        TransitSystemChooserActivity activity = open();
+        ListView list = activity.findViewById(R.id.transit_systems);
+        rider.waitFor(() -> laidOut(list, "metro"));
 
         tap(list, "metro");
         // The count label changes as soon as the row is tapped, before anything is saved.
-        assertEquals("1 selected", ((TextView) activity.findViewById(R.id.transit_system_count)).getText().toString());
+        assertEquals("1 selected", countLabel(activity));
         // Back is the step that saves the selection and closes the chooser; the saved row is read
         // only after the activity is finishing.
         activity.onBackPressed();
@@ -118,17 +140,15 @@
         // lakeside is stored before the chooser opens, and the wait checks that it shows up
         // already selected.
         rider.prefer("lakeside");
-        TransitSystemChooserActivity activity =
-                Robolectric.buildActivity(TransitSystemChooserActivity.class, CHOOSER).setup().get();
-        ListView list = activity.findViewById(R.id.transit_systems);
-        rider.waitFor(() -> position(list, "lakeside") >= 0
-                && ((TransitChooserAdapterItem) list.getItemAtPosition(position(list, "lakeside"))).isSelected());
+        TransitSystemChooserActivity activity = open();
+        ListView list = activity.findViewById(R.id.transit_systems);
+        rider.waitFor(() -> selected(list, "lakeside"));
 
         TextView reset = RiderServiceBinding.findText(activity.getWindow().getDecorView(),
                 activity.getString(R.string.transit_chooser_reset));
         // Reset clears the on-screen selection to zero and disables itself.
         reset.performClick();
-        assertEquals("0 selected", ((TextView) activity.findViewById(R.id.transit_system_count)).getText().toString());
+        assertEquals("0 selected", countLabel(activity));
         assertFalse(reset.isEnabled());
 
         activity.onBackPressed();
@@ -155,8 +175,7 @@
         new LocationPreference(RuntimeEnvironment.getApplication()).setEnabled(false);
         RiderServiceBinding rider = new RiderServiceBinding();
         rider.prefer("lakeside");
-        TransitSystemChooserActivity activity =
-                Robolectric.buildActivity(TransitSystemChooserActivity.class, CHOOSER).setup().get();
+        TransitSystemChooserActivity activity = open();
         ListView list = activity.findViewById(R.id.transit_systems);
         rider.waitFor(() -> position(list, "lakeside") >= 0);
         // With location turned off there is no Nearby section, and metro is listed under All Other
@@ -182,8 +201,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RiderServiceBinding rider = new RiderServiceBinding();
         rider.prefer("lakeside");
-        TransitSystemChooserActivity activity =
-                Robolectric.buildActivity(TransitSystemChooserActivity.class, CHOOSER).setup().get();
+        TransitSystemChooserActivity activity = open();
         ListView list = activity.findViewById(R.id.transit_systems);
         rider.waitFor(() -> position(list, "metro") >= 0);
         // Before any fix arrives, the Nearby section holds only the "Finding transit systems near
